The row's two coloured labels take their background colour straight from server data. If either colour value is malformed, for example five hex digits or a stray word, the bind throws and the screen crashes over a cosmetic label. A bad colour should instead be ignored, the way an empty one already is, so the label text still shows and the row stays usable.

Today the bind handles the colours of the dib level label and the quality label with two copies of the same block. If the colour string is not empty, it gets a '#' prefix when it has none, and the result goes to Color.parseColor. An empty value is skipped and the background is left alone. A non-empty value that is not a valid colour has no guard at all. Color.parseColor throws IllegalArgumentException for an unknown colour name or a wrong length. For non-hex characters it throws NumberFormatException, which is a subclass. The exception leaves onBindViewHolder uncaught, inside the RecyclerView layout pass, so a single bad colour on a single row takes down the whole screen.

Some examples. "d32ce6" becomes "#d32ce6" and parses as it should, both now and afterwards. "d32ce" becomes "#d32ce", which has five digits and is rejected as an unknown colour. "zzzzzz" becomes "#zzzzzz", which fails in hex parsing. A value with '#' in the middle, such as "d3#2ce6", is passed through unchanged and fails the name lookup. Today all three of these crash. Afterwards each one leaves the background as it was and the label text still shows, which is what the code already does for an empty value.

I plan to move the prefix-and-parse logic into one private helper on the binder. Both labels call it, and the parse sits inside a try that catches IllegalArgumentException. Catching that type also covers NumberFormatException, and it leaves genuinely unexpected failures visible. I could put a try around each of the two existing blocks instead, but that would copy the same handling twice next to logic that is already duplicated. The helper keeps the two labels consistent. The catch stays silent, following the file's own pattern with the tracking calls, where failures are swallowed so that a secondary concern does not break the row. I am deliberately not trimming or normalising the value beyond the existing '#' rule. Accepted inputs stay exactly as they are today, and the only change is that rejected inputs no longer crash.

The comment that explains the '#' rule moves to the helper's documentation, extended to say that malformed values are ignored like empty ones. Behaviour around recycling is unchanged. A recycled holder that gets an empty or bad colour keeps whatever background it had before, just as it does for empty colours today. The label text is still set through setTextViewContentGone before the colour is applied, so visibility does not depend on whether the parse succeeds.

A test should bind a row whose dib level colour is "d32ce" and whose quality colour is "#GGGGGG". It should check that no exception escapes and that both label texts are set. A second case with "d32ce6" and "#d32ce6" should confirm that both still produce the colour 0xFFD32CE6.

@@ -84,24 +84,10 @@
         CommonUtil.setTextViewContent(holder.etPrice, MoneyFormatUtils.formatAmount(trade.getUser_price()));
         CommonUtil.setTextViewContent(holder.descTv, trade.getDescriptions());
         CommonUtil.setTextViewContentGone(holder.iFloatCsgoTv, trade.getDib_level());
-        // The colour is accepted with or without '#'; for example, "d32ce6" is parsed as
-        // "#d32ce6". An empty value leaves the background as it was.
-        if (!TextUtils.isEmpty(trade.getDib_level_color())) {
-            if (!trade.getDib_level_color().contains("#")) {
-                holder.iFloatCsgoTv.setBackgroundColor(Color.parseColor("#" + trade.getDib_level_color()));
-            } else {
-                holder.iFloatCsgoTv.setBackgroundColor(Color.parseColor(trade.getDib_level_color()));
-            }
-        }
+        applyLabelColor(holder.iFloatCsgoTv, trade.getDib_level_color());
 
         CommonUtil.setTextViewContentGone(holder.iFloatTv, trade.getNow_quality_name());
-        if (!TextUtils.isEmpty(trade.getNow_quality_color())) {
-            if (!trade.getNow_quality_color().contains("#")) {
-                holder.iFloatTv.setBackgroundColor(Color.parseColor("#" + trade.getNow_quality_color()));
-            } else {
-                holder.iFloatTv.setBackgroundColor(Color.parseColor(trade.getNow_quality_color()));
-            }
-        }
+        applyLabelColor(holder.iFloatTv, trade.getNow_quality_color());
 
 
         holder.priceDescLL.setOnClickListener(v -> {
@@ -190,6 +176,23 @@
 
     }
 
+
+    /**
+     * Sets a label's background from a colour accepted with or without '#'; for example,
+     * "d32ce6" is parsed as "#d32ce6". An empty or malformed value leaves the background as it
+     * was, so one bad colour in the data does not crash the bind.
+     */
+    private void applyLabelColor(TextView label, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        String value = color.contains("#") ? color : "#" + color;
+        try {
+            label.setBackgroundColor(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            // Rejected by Color.parseColor (unknown colour or bad hex digits); keep the old background.
+        }
+    }
 
     /**
      * The fields are package-private so that the binding class in this package can set them;
